Contact actions for calls, emails and WhatsApp messages accept an empty phone number or email address, and still look like any other action. Callers holding an ActionContact need to be able to ask whether it has somewhere to go, without checking each case's own field. Existing construction, events and `when` branches must keep working.

ActionContact exposes only `event` on the base class. The number or address sits in each subclass, as `email` in SendEmail and `phoneNumber` in DoCall and the three WhatsApp cases. These are non-null Strings, so a missing value has to arrive as an empty one. Callers do exactly that: MyContactDetailFragment and ContactAdapter both build DoCall with `contact.customer?.phone?.international ?: ""`. The resulting action has no number to dial, yet it still carries ContactByPhoneEvent, and nothing on the base type tells it apart from a usable call. Code that wants to disable a button or skip a dial must first find out which case it holds and then inspect that case's field.

I add a second constructor property to ActionContact, `hasDestination`, with a default of true, and let the five cases that need a number or address pass the result of `isNotBlank()`. This follows the way `event` is already forwarded, so it can be read without a cast. A new subclass for an unreachable contact would be the other obvious route, but it would break every exhaustive `when` used as an expression and force callers to choose the case themselves. Making the fields nullable would move the problem to the readers of `phoneNumber` and `email`. I also leave `event` alone: callers may pass their own event, and dropping it for a blank number would silently change what is tracked.

Today `DoCall(contact, "")` gives an `event` of ContactByPhoneEvent and no further hint. With the change it gives the same `event`, and `hasDestination` is false. `DoCall(contact, "+15550100")` also keeps its `event`, and its `hasDestination` is true. A string of spaces counts as blank, so it yields false as well. The check covers presence only, so a malformed number or address still yields true. OpenChat passes only its event and therefore keeps the default of true, which is right because it takes no number or address.

The subclass constructors keep their parameters, so existing calls compile as before. Since `hasDestination` is not a parameter of the data classes, it does not enter their equality or their `copy` signature, but copying with another `phoneNumber` computes it afresh. Tests should pin down false for an empty and a whitespace-only value in each of the five cases, true for a filled one, true for OpenChat, and an unchanged `event` when the value is blank. For the WhatsApp cases, a blank id with a filled number should still give true. Having the screens or the view model act on the new property is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Models every action the contact dashboard can request as a closed set, so an exhaustive `when`
  * over ActionContact must handle each case. Cases that reach a contact default to an analytics
- * Event.
+ * Event and, where they need a phone number or email address, tell whether they carry one.
  */
 package com.briravex.app.pro.dashboard.contact.model
 
@@ -16,17 +16,27 @@
 /**
  * Subclasses forward actionEvent here, so event can be read without a cast. It is null where no
  * event is passed, and callers may override the defaults, including with null.
+ *
+ * hasDestination is false when an action needs a phone number or email address and the one it was
+ * given is blank. It only reports this: event stays as it was passed. Cases that do not set it
+ * keep true.
  */
-sealed class ActionContact(val event: Event? = null) {
-    data class SendEmail(val contact: MyContactCard, val email: String, val actionEvent: Event? = ContactByEmailEvent) : ActionContact(actionEvent)
-    data class DoCall(val contact: MyContactCard, val phoneNumber: String, val actionEvent: Event? = ContactByPhoneEvent) : ActionContact(actionEvent)
+sealed class ActionContact(
+    val event: Event? = null,
+    val hasDestination: Boolean = true
+) {
+    data class SendEmail(val contact: MyContactCard, val email: String, val actionEvent: Event? = ContactByEmailEvent) : ActionContact(actionEvent, hasDestination = email.isNotBlank())
+    /**
+     * Callers pass an empty phoneNumber for a customer without a phone.
+     */
+    data class DoCall(val contact: MyContactCard, val phoneNumber: String, val actionEvent: Event? = ContactByPhoneEvent) : ActionContact(actionEvent, hasDestination = phoneNumber.isNotBlank())
     /**
      * All three WhatsApp cases share ContactByWhatsAppEvent and differ only in which id goes with
-     * the phone number.
+     * the phone number. The id plays no part in hasDestination.
      */
-    data class SendWhatsappToContact(val contact: MyContactCard, val phoneNumber: String, val jobId: String, val actionEvent: Event? = ContactByWhatsAppEvent) : ActionContact(actionEvent)
-    data class SendWhatsappToInfoRequest(val contact: MyContactCard, val phoneNumber: String, val infoRequestId: String, val actionEvent: Event? = ContactByWhatsAppEvent) : ActionContact(actionEvent)
-    data class SendWhatsappToPhoneView(val contact: MyContactCard, val phoneNumber: String, val phoneViewId: String, val actionEvent: Event? = ContactByWhatsAppEvent) : ActionContact(actionEvent)
+    data class SendWhatsappToContact(val contact: MyContactCard, val phoneNumber: String, val jobId: String, val actionEvent: Event? = ContactByWhatsAppEvent) : ActionContact(actionEvent, hasDestination = phoneNumber.isNotBlank())
+    data class SendWhatsappToInfoRequest(val contact: MyContactCard, val phoneNumber: String, val infoRequestId: String, val actionEvent: Event? = ContactByWhatsAppEvent) : ActionContact(actionEvent, hasDestination = phoneNumber.isNotBlank())
+    data class SendWhatsappToPhoneView(val contact: MyContactCard, val phoneNumber: String, val phoneViewId: String, val actionEvent: Event? = ContactByWhatsAppEvent) : ActionContact(actionEvent, hasDestination = phoneNumber.isNotBlank())
     data class OpenChat(val actionEvent: Event? = ContactByChatEvent) : ActionContact(actionEvent)
     /**
      * Here position is an Int, unlike the String position in OpenContact.
